Track indices in the muxing settings have two definitions of "not assigned". The audio muxer and video extractor checks recognise only -1, so any other negative index is reported as a real track, although no track can have a negative index and calling code already treats every negative muxer index as missing. Make every negative index handed to the settings count as not assigned, for the audio and video extractor and muxer indices alike, and have it read back as -1. Indices of zero and above must behave exactly as they do now, so copying never starts on a nonexistent track.

The settings object keeps four track indices, each starting at -1 to mean that no track has been assigned. The four setters store whatever they are given, and hasAudioMuxer and hasVideoExtractor compare the stored value with exactly -1. That is sound only while -1 is the sole negative number that ever gets in, and nothing in the class ensures it. A value of -2 is just as impossible as a track index, yet it passes both checks as an assigned track.

The rest of the program does not share this narrow reading. GopRemuxer skips its work when hasVideoExtractor is false or when the video muxer index is below zero, so in a single condition it uses two different ideas of a missing track. If both indices were some other negative number, the muxer half would catch it while the extractor half would wave it through. The callers I know of pass loop positions for the extractor indices, so they probably never trigger this today. It is still a gap in the one thing the has methods are there to answer.

Take setVideoExtractorIndex(-2) as an example. Under the present lines the field becomes -2, hasVideoExtractor evaluates -2 != -1 and returns true, and a caller relying on it goes on to select track -2, which the extractor would presumably reject with an exception far from the real mistake. Under the new lines the setter stores -1, hasVideoExtractor returns false, and the caller takes its ordinary path for a missing video track. With setAudioMuxerIndex(0) both versions store 0 and hasAudioMuxer returns true, which matters because zero is a perfectly good first track.

The smallest repair would be to turn the two comparisons into a test for zero or above. I decide against stopping there because it mends only the questions that have a has method. The audio extractor index and the video muxer index are read as plain numbers, and a caller comparing one of them with -1 would still be misled by -2. Settling the value on the way in gives all four indices the same meaning however they are read, and the has methods can keep their simple comparison because the fields then hold either -1 or a usable index.

Throwing an exception for a negative argument is the other obvious choice, but it would be wrong here. Passing -1 is a legitimate way to say there is no track, and it must go on working, including when it clears an index that was set earlier. Rejecting -2 while accepting -1 would also introduce a failure in the middle of track discovery, where the callers probably have no handling for it. Treating every negative number as the absence of a track matches what the muxer index check in GopRemuxer already does.

The conversion belongs in one small private helper, normalizeIndex, used by all four setters, so the rule cannot drift between audio and video. I also name the sentinel NO_INDEX and use it for the starting values, the helper and the two comparisons, since those places have to agree for the scheme to hold. The constant stays private: callers can go on using the has methods or testing for a negative number, and no new public name is needed. The setter and has method comments should state the rule, because it is now part of what a caller can count on.

One difference is visible from outside: after a negative index other than -1 is passed in, the matching getter returns -1 instead of the number supplied. That is intended, as such a number carries no information about a track. Method names and signatures stay as they are. The helper does not check an upper limit, because this object does not know how many tracks the extractor or muxer has.

A test should put -2 and Integer.MIN_VALUE through each of the four setters and expect -1 from the matching getter, with the two has methods returning false. It should also pin the boundary by checking that 0 and 3 come back unchanged and count as assigned, and that setting 3 followed by -2 leaves the index unassigned. That last case shows that a negative value clears an earlier track rather than being ignored, which is where this differs from a setter that simply drops bad input.

@@ -14,21 +14,27 @@
  */
 public class MuxerParams {
     /**
+     * Marks a track index as not assigned. It is the only negative value the index fields hold,
+     * because the setters turn every other negative index into it.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * 音频提取器的音轨索引
      */
-    private int audioExtractorIndex = -1;
+    private int audioExtractorIndex = NO_INDEX;
     /**
      * 视频提取器的音轨索引
      */
-    private int videoExtractorIndex = -1;
+    private int videoExtractorIndex = NO_INDEX;
     /**
      * 音频合成器的音轨索引
      */
-    private int audioMuxerIndex = -1;
+    private int audioMuxerIndex = NO_INDEX;
     /**
      * 视频合成器的音轨索引
      */
-    private int videoMuxerIndex = -1;
+    private int videoMuxerIndex = NO_INDEX;
 
     /**
      * Codec and format are set together by callers when audio goes through a codec; both stay null
@@ -58,9 +64,10 @@
 
     /**
      * True once an audio muxer track has been added, that is, once the index is no longer -1.
+     * Setting any negative index makes this false again.
      */
     public boolean hasAudioMuxer() {
-        return audioMuxerIndex != -1;
+        return audioMuxerIndex != NO_INDEX;
     }
 
     public MediaFormat getFormat() {
@@ -89,9 +96,10 @@
 
     /**
      * True once a video extractor track index has been assigned.
+     * Setting any negative index makes this false again.
      */
     public boolean hasVideoExtractor() {
-        return videoExtractorIndex != -1;
+        return videoExtractorIndex != NO_INDEX;
     }
 
 
@@ -99,12 +107,18 @@
         this.codec = codec;
     }
 
+    /**
+     * Any negative index means no audio track and is stored as -1.
+     */
     public void setAudioExtractorIndex(int audioExtractorIndex) {
-        this.audioExtractorIndex = audioExtractorIndex;
+        this.audioExtractorIndex = normalizeIndex(audioExtractorIndex);
     }
 
+    /**
+     * Any negative index means no audio track and is stored as -1.
+     */
     public void setAudioMuxerIndex(int audioMuxerIndex) {
-        this.audioMuxerIndex = audioMuxerIndex;
+        this.audioMuxerIndex = normalizeIndex(audioMuxerIndex);
     }
 
 
@@ -132,12 +146,25 @@
     }
 
 
+    /**
+     * Any negative index means no video track and is stored as -1.
+     */
     public void setVideoExtractorIndex(int videoExtractorIndex) {
-        this.videoExtractorIndex = videoExtractorIndex;
+        this.videoExtractorIndex = normalizeIndex(videoExtractorIndex);
     }
 
+    /**
+     * Any negative index means no video track and is stored as -1.
+     */
     public void setVideoMuxerIndex(int videoMuxerIndex) {
-        this.videoMuxerIndex = videoMuxerIndex;
+        this.videoMuxerIndex = normalizeIndex(videoMuxerIndex);
+    }
+
+    /**
+     * Track indices count from 0, so every negative value is reduced to the one sentinel.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? NO_INDEX : index;
     }
 
     /**
